When the user leaves the close-account screen before the server answers, the reply is still fully parsed as JSON and the close result worked out, only for the outcome to be thrown away because no view is attached. A malformed reply even costs an exception and a printed stack trace. Please make late replies cost practically nothing once the screen is gone. While the screen is there, every outcome must stay as it is, with the same messages in the same cases. Losing the stack trace for a bad reply that nobody is waiting for is acceptable.

The success callback asks its questions in the wrong order. It builds a JSONObject from the whole reply, pulls out items, reads close and compares it with "0", and only then, inside each branch, asks isViewAttached(). If the answer is no, all of that work has produced nothing. The catch block has the same shape: the exception has been created and its trace printed before anyone checks whether there is a screen to show server_error on. So the costliest part of the callback runs unconditionally, and the cheap test that could make it unnecessary comes last.

This is not a tight loop, since a reply arrives once per request, so I do not want to oversell the gain. What matters is where the work probably lands. The callback calls view methods directly, so it almost certainly runs on the main thread, and a user who has just left the screen is in the middle of a transition to another one. Parsing and stack trace printing there compete with drawing, for a result that is discarded by design.

The remedy is to fetch the view once at the top of the callback and return if there is none. Mosby's getView() gives null when nothing is attached, so a local variable answers both questions: is there a screen, and which one. I could instead put an isViewAttached() test in front of the try and leave the inner ones alone. That saves the same parsing, but leaves three further checks that repeat a question already settled. Moving the parsing to a background thread would be far too much machinery for one small object, and it would change when the view is called.

Holding the view in a local also keeps a strong reference for the length of the callback, so it cannot become null between the test and the call. The price is that a detach happening during the callback itself would go unnoticed. On the main thread that cannot interleave with the parsing, and the reference lives only until the method returns, so nothing is leaked. If the callback turned out to arrive on another thread, the present direct calls into the view would already be a problem; the threading of CloseAccountApi is still worth a quick check.

onError already tests attachment before it queries connectivity, so it wastes nothing when the screen is gone. I still give it the same opening, so that both callbacks follow one rule and look the view up once. Its choice is untouched: no connection gives no_net_connect, anything else gives server_error. In the success path I keep the view calls inside the try, because today an exception thrown by closeSuccess() also ends in the server_error message, and that should not shift. The class comment gains a sentence on unread replies, since that is now part of how the presenter behaves.

Take the reply {"items":{"close":"1"}} with no view attached. Today it is parsed, close becomes "1", the else branch is entered, and isViewAttached() then stops it there. Afterwards the method returns before a JSONObject exists. With a view attached, both versions call closeSuccess() exactly once. Now take the reply oops with no view: today the constructor throws, the trace is printed and nothing is shown; afterwards nothing happens at all. With a view attached, the trace is still printed and server_error is still shown. The missing trace in the detached case is the only difference anyone could observe.

CloseAccountActivity creates the presenter with its no-argument constructor and implements CloseAccountView, and neither side of that contract moves. A test should attach a mock view and pin down one call each for close "0", close "1", a reply without items, and a transport error with and without a connection. It should then detach the view, deliver a valid reply, a malformed one and an error, and verify that the view receives no further calls and nothing is thrown.

@@ -2,6 +2,7 @@
  * Sends an account-close request with a reason and a hashKey through CloseAccountApi and turns the
  * raw JSON reply into a CloseAccountView outcome. Loading is shown first. Success, refusal, parse
  * failure and transport failure each end in one view call, made only while the view is attached.
+ * A reply that arrives after the view is gone is dropped without being parsed.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -23,6 +24,11 @@
         CloseAccountApi.getInstance().closeAccount(reason, hashKey, new CloseAccountApi.OnCloseAccountListener() {
             @Override
             public void onCloseSuccess(String json) {
+                // Look the view up before parsing: without one the outcome has nowhere to go.
+                CloseAccountView view = getView();
+                if (view == null) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONObject items = object.getJSONObject("items");
@@ -30,31 +36,27 @@
                     // Only the string "0" in items.close counts as failure, and any other value,
                     // such as "1", calls closeSuccess.
                     if ("0".equals(close)) {
-                        if (isViewAttached()) {
-                            getView().showError("关闭失败，请重试！");
-                        }
+                        view.showError("关闭失败，请重试！");
                     } else {
-                        if (isViewAttached()) {
-                            getView().closeSuccess();
-                        }
+                        view.closeSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isViewAttached()) {
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-                    }
+                    view.showError(MYApplication.getInstance().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    // Connectivity decides between no_net_connect and server_error.
-                    if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                        getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-                    } else {
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-                    }
+                CloseAccountView view = getView();
+                if (view == null) {
+                    return;
+                }
+                // Connectivity decides between no_net_connect and server_error.
+                if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
+                    view.showError(MYApplication.getInstance().getString(R.string.no_net_connect));
+                } else {
+                    view.showError(MYApplication.getInstance().getString(R.string.server_error));
                 }
             }
         });
